The tracker keeps a single fragment screen name for the whole app, and nothing resets it when the foreground activity changes. After moving from an activity that reported a top-level fragment to one that never does, the old fragment's name is still reported. Coming back to the first activity may report the second activity's fragment instead. The fragment name should belong to the activity hosting the fragment. It should be restored when that activity comes back to the foreground, and be empty for an activity that has not reported one. Callers also need a way to read the name recorded for a particular activity.

Today the class tracks three things about the foreground page. It keeps a weak reference to the latest created or resumed activity, a root decor view hash, and `mCurrentFragmentName`. The first two follow the activity lifecycle. The lifecycle callbacks move the weak reference on create and resume, and reset or refill the hash on create, resume and pause. The fragment name does not follow the lifecycle at all. The only place it changes is `setFragmentScreenName`, and only when the fragment has no parent fragment. Nothing in `onActivityCreated`, `onActivityResumed` or `setForegroundActivity` touches it.

That leaves a real mismatch. Say activity A resumes and its top-level fragment reports "Home", so `getFragmentScreenName()` returns "Home". Then activity B is created and resumed, and B has no fragments. The foreground activity is now B, but the getter still returns "Home". An event tagged with both the foreground activity and the fragment name would pair B with A's fragment. Now say B did report "Detail" and the user goes back to A. A's fragment may not report its name again; for example, a fragment that was already visible often does not fire its visibility hook again. In that case the getter returns "Detail" while A is in front. Either way, the name is just whatever was set last, with no link to any page.

The fix is to make the fragment name belong to an activity. I keep a map from activity to its last top-level fragment name. Whenever an activity becomes the foreground activity, the current name is taken from that map. An activity that never recorded a name gets null. With the same examples, after B is created `getFragmentScreenName()` returns null instead of "Home". After returning to A it returns "Home" instead of "Detail", without the fragment having to report again.

The map must not keep activities alive. The class already holds the foreground activity only through a `WeakReference`, for the reason its own comment gives. So the map is a `WeakHashMap<Activity, String>`. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. The values are plain strings, so nothing in a value keeps its key reachable. Entries disappear once an activity is collected, so I need no destroy callback. That matters because the lifecycle callbacks class only forwards create, resume and pause here.

The restore step belongs in `setForegroundActivity`. Both `onActivityCreated` and `onActivityResumed` already go through it, so one line there covers both paths. Resuming the same activity again just reads back the value it already had. I also considered clearing the name in `onActivityPaused`, as the hash is cleared. That would lose the name for good on every pause, and the name would have to be reported again. Restoring from the map keeps the value and fixes the staleness.

`setFragmentScreenName` now needs to know which activity a fragment belongs to. It already reaches the fragment through reflection, calling `getParentFragment` by name so that it works with any fragment class without a compile-time dependency. The natural counterpart is `getActivity`, looked up the same way. I put that in a small helper with its own try/catch. A fragment class without a public `getActivity`, or one that is detached and returns null, should still be able to set the name as before instead of losing it. The helper accepts the result only if it really is an `Activity`.

When the owner cannot be found, I fall back to the current foreground activity. That matches today's behaviour, where the name is assumed to belong to whatever is in front. The name is stored in the map under the owner when there is one. It becomes the current name only when the owner is the foreground activity, or when there is no activity at all. If a fragment of a background activity reports late, for instance during a transition, it is stored for its own activity. It does not replace the current name of the page in front, and the log says so. When no activity is known yet, the name still becomes current, so the old behaviour holds in that corner case.

The early-failure behaviour stays as it is. The `getParentFragment` call still comes first inside the outer try. So a null fragment, or a class without that method, is still logged and leaves both the current name and the map unchanged. Nested fragments are still ignored with the same log line. The "is not nested fragment and set" message is still printed exactly when the current name is set.

Callers can now ask for the name recorded for a particular activity through a new overload of `getFragmentScreenName` that takes an activity. It reads from the same map and returns null for an unknown or null activity; `WeakHashMap` accepts a null key. The existing no-argument getter keeps its signature. The other code that uses this class only calls the lifecycle methods and `getForegroundActivity`, and both behave as before. The weak reference is still set first, and the hash logic is untouched.

One edge case is a null activity passed to the lifecycle methods. Before, `onActivityResumed` with null stored a weak reference to null, logged the failed `getWindow`, and then threw from `isChild`. Now `setForegroundActivity` also does a map lookup with a null key, which is harmless. After that the same exception path follows. Child activities inside an activity group behave as expected: their fragments report the child as owner, and when the child resumes the child's name is restored. The hash rule that skips child activities is unrelated and stays as it is.

On threading: the lifecycle callbacks run on the main thread, and fragment screen names are probably set from fragment lifecycle hooks on the main thread too. So a plain `WeakHashMap` should do, the same way the existing fields are plain and unsynchronized. If a caller turns out to set names from a background thread, that still has to be checked. It would already race on `mCurrentFragmentName` today.

Tests should cover these cases. Resume A and set "Home" through a fake fragment whose `getActivity` returns A. Create B and expect null. Set "Detail" for B, resume A again, and expect "Home". Setting a name for a fragment owned by A while B is in front should leave B's current name alone, and the per-activity overload should return the stored value for A. A fragment without `getActivity` should still set the current name, and a null fragment should change nothing. The header comment also has to describe the per-activity fragment name, since it currently describes only the latest top-level fragment.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current foreground page from activity lifecycle callbacks: a weak reference to the
- * latest created or resumed activity, the screen name of the latest top-level fragment, and the
- * hash code of the foreground root decor view. The callbacks are meant to run in lifecycle order:
+ * latest created or resumed activity, the screen name of the top-level fragment of that activity,
+ * and the hash code of the foreground root decor view. Fragment screen names are remembered per
+ * activity (weakly keyed) and restored whenever that activity becomes the foreground activity, so a
+ * name never leaks from one activity to another. The callbacks are meant to run in lifecycle order:
  * create and pause clear the hash to -1, resume sets it, and getCurrentRootWindowsHashCode refills
  * it lazily while it is still -1.
  */
@@ -15,6 +17,8 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ForegroundPageUtils {
     private static final String TAG = "ForegroundPageUtils";
@@ -37,6 +41,11 @@
     private WeakReference<Activity> mForeGroundActivityWeak = null;
     private String mCurrentFragmentName = null;
     private int mCurrentRootWindowsHashCode = -1;
+    /**
+     * Last top-level fragment screen name reported for each activity. Weakly keyed like the
+     * foreground reference, so entries go away once their activity is collected.
+     */
+    private final Map<Activity, String> mFragmentScreenNames = new WeakHashMap<>();
 
 
     private ForegroundPageUtils() {
@@ -90,6 +99,9 @@
 
     private void setForegroundActivity(Activity activity) {
         mForeGroundActivityWeak = new WeakReference<>(activity);
+        // The current fragment name follows the foreground activity: restore the one recorded for
+        // it, or null if it has not reported any top-level fragment yet.
+        mCurrentFragmentName = mFragmentScreenNames.get(activity);
     }
 
     public void setFragmentScreenName(Object fragment, String screenName) {
@@ -98,8 +110,22 @@
             // getParentFragment, is logged and leaves the stored name unchanged.
             Object mParentFragment = fragment.getClass().getMethod("getParentFragment").invoke(fragment);
             if (mParentFragment == null) {
-                mCurrentFragmentName = screenName;
-                LogUtils.i(TAG, "setFragmentScreenName | " + screenName + " is not nested fragment and set");
+                // The name is stored for the activity hosting the fragment; when that cannot be
+                // resolved it is attributed to the current foreground activity.
+                Activity foreground = getForegroundActivity();
+                Activity owner = resolveFragmentActivity(fragment);
+                if (owner == null) {
+                    owner = foreground;
+                }
+                if (owner != null) {
+                    mFragmentScreenNames.put(owner, screenName);
+                }
+                if (owner == null || owner == foreground) {
+                    mCurrentFragmentName = screenName;
+                    LogUtils.i(TAG, "setFragmentScreenName | " + screenName + " is not nested fragment and set");
+                } else {
+                    LogUtils.i(TAG, "setFragmentScreenName | " + screenName + " belongs to a background activity and stored");
+                }
             } else {
                 LogUtils.i(TAG, "setFragmentScreenName | " + screenName + " is nested fragment and ignored");
             }
@@ -111,6 +137,26 @@
 
     public String getFragmentScreenName() {
         return mCurrentFragmentName;
+    }
+
+    /**
+     * Returns the last top-level fragment screen name recorded for the given activity, or null if
+     * none was recorded or the activity is null.
+     */
+    public String getFragmentScreenName(Activity activity) {
+        return mFragmentScreenNames.get(activity);
+    }
+
+    private Activity resolveFragmentActivity(Object fragment) {
+        try {
+            Object owner = fragment.getClass().getMethod("getActivity").invoke(fragment);
+            if (owner instanceof Activity) {
+                return (Activity) owner;
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        return null;
     }
 
     public int getCurrentRootWindowsHashCode() {
